Once a logo has been shown, the circle loses its abbreviation and background colour for good. If `loadLogo` or `load` is then called on the same binder with an address that is slow, missing or broken, the user sees an empty transparent circle with no text and, after a failure, no description either. A load started this way should show the placeholder that was there before the image, both while it runs and after it fails. Text or tint that a caller has set in the meantime must win, and `bindLogo` must never bring back an older abbreviation.

The placeholder consists of two things: the text in `abbreviationView` and the background tint on `binding.root`. When an image has been shown, `reset` overwrites both, the text with `R.string.empty_string` and the tint with colour 0. That is right for the moment the image appears, because a coloured disc or initials behind a logo would show through. The trouble is that `reset` keeps nothing of what it overwrites, so the binder can no longer produce the placeholder by itself.

`bindLogo` does not suffer from this, since it receives an abbreviation and a colour with every call and sets both before its load starts. `loadLogo` receives only an address. Its own comment says that it leaves the text and tint as they are, and that promise goes wrong once an image has been shown: what it leaves as it is happens to be the emptied state. A failed result then keeps that emptied state too, and clears the content description on top.

Take a binder on which `bindLogo` is called with a good address, an opaque blue and "AB". The text reads "AB" on blue, then the image arrives and `reset` leaves an empty text and tint 0. Now `loadLogo` is called with an address that cannot be loaded. Today the text stays empty and the tint stays 0, the old image gives way to the new request, and the failure sets an empty description. Nothing is left on screen and nothing is left for a screen reader. With the change, "AB" on blue is back before the request starts and is still there after the failure.

The current behaviour is also inconsistent with itself. If the first load in that example fails instead, "AB" on blue stays on the view, and a second failing `loadLogo` keeps it there. Whether the user sees initials or a hole therefore depends on whether some earlier, unrelated image succeeded. That is why I treat this as a bug in the binder and not as something each caller should work around.

The fix I settle on is to let `reset` remember what it hides, and to let `loadLogo` put it back before it does anything else. `reset` is the right place to capture, because it is the one spot where the placeholder is taken away, and `ImageLoadedCallback` goes through it as well. An image shown through `bindLogo` is thus covered without touching that class.

I could instead restore only when a load fails. That would repair the end state but not the time in between: when a new request replaces the old one, the previous image is taken off the view, so a slow load would still show an empty circle. Restoring up front covers both phases and gives the same order `bindLogo` already has, placeholder first and then the request. Adding abbreviation and colour parameters to `loadLogo` is the other option, but it would break its callers and merely duplicate `bindLogo`.

The text cannot be captured from the arguments of `bindLogo` alone, because `abbreviationView` is public and `ProfileBindObserver` writes the initials into it directly before it calls `loadLogo`. So I read the view at the moment of hiding. The same goes for the tint, which I take from the root view with `getBackgroundTintList`. That value may be null when no tint was ever set, and null is then exactly what has to be put back, so a separate boolean says whether a tint is being held.

Two resets in a row need care. The second one finds an empty text and a transparent tint, and if it captured those it would destroy the real placeholder. An empty text is therefore never remembered, and the tint is captured only if none is held already. This assumes that `R.string.empty_string` resolves to an empty text, as its name says and as the comment on `reset` takes for granted.

What a caller does while the image is visible has to win. If "CD" is written into the view after "AB" was hidden, the restore sees a text that is not empty, keeps "CD" and brings back only the tint. If a caller uses `setBackgroundTint`, as `ClubToolbar` does, the held tint is dropped and the chosen one stays. This is also why `reset` can no longer go through `setBackgroundTint` for its transparent colour: that call would discard the very tint just remembered. It sets the tint on the root view directly, with the same visible effect as today.

One case stays ambiguous. A caller who deliberately writes an empty text into `abbreviationView` while an image is shown, and then calls `loadLogo` on the same binder, gets the hidden abbreviation back, because that state looks the same as the one `reset` leaves. I accept this, since a caller who wants no abbreviation can say so with `bindLogo` and null. `ProfileBindObserver` builds its binder right before writing the text, so nothing is held there and nothing changes for it.

`bindLogo` must forget the held abbreviation, even when its own argument is null. Otherwise this would go wrong: "AB" is hidden, the view is bound to something without an abbreviation, and a later `loadLogo` finds an empty text and revives "AB" for the wrong subject. Clearing the field just before the new text is set closes that. The tint needs no extra line there, because `bindLogo` sets it through `setBackgroundTint`, which now drops the held one.

Loading the same address twice deserves a thought, because the placeholder now comes back for the second call. As far as I know, Glide restarts an equivalent finished request and notifies its listener again, so `reset` runs and hides the placeholder once more. `bindLogo` already relies on this whenever it is repeated with the same address. The restore also has to happen before the request starts, since a result from the memory cache can arrive while the request is being set up.

The memory lives in the binder, not in the view. A second binder built on the same binding does not know what the first one hid and behaves as it does now. Keeping the state on the view would need a tag, which could collide with other uses of that view, so I leave that limit in place. All of this runs where views are touched, on the main thread, so plain fields are enough.

A test should pin the example above: bind with "AB" and a colour, call `reset`, call `loadLogo` with a null address, and expect "AB" and the original tint. Beside it belong a double `reset` before the load, a "CD" written in between, a tint chosen through `setBackgroundTint` after the image, a root that started without a tint, and a `bindLogo` with a null abbreviation followed by `loadLogo`, which must leave the text empty. A successful reload of the same address should still end with empty text and tint 0. Two comments claim that `loadLogo` never touches text or tint, and both need to say what it does now.

@@ -5,7 +5,8 @@
  * asynchronous Glide load that crops to a circle and caches on disk. When the load reports its
  * result, the callback either clears the text and makes the tint transparent once an image is
  * shown, or keeps them and clears only the image's content description. loadLogo and load start
- * the same request without touching the text or tint.
+ * the same request for callers that look after the text and tint themselves; they only put back
+ * what an earlier image had hidden, so that these loads start from the placeholder as well.
  */
 package app.placeholder;
 
@@ -47,6 +48,18 @@
     public final Context context;
 
     /**
+     * The abbreviation that reset took off the view, or null when there is none to put back.
+     */
+    private CharSequence hiddenAbbreviation;
+
+    /**
+     * The tint that reset replaced with the transparent one. It may be null even then, because the
+     * root view can have had no tint at all; tintHidden tells whether a tint is held.
+     */
+    private ColorStateList hiddenTint;
+    private boolean tintHidden;
+
+    /**
      * Fixes the two views and the context taken from the image view; every later call works on
      * these same views.
      */
@@ -68,16 +81,51 @@
     /**
      * Clears the abbreviation and sets the background tint to colour 0, which is fully transparent
      * ARGB, then restores the avatar description; the load callbacks call it when an image was
-     * shown.
+     * shown. The text and tint that go away are remembered for the next loadLogo.
      */
     public static final void reset(PlaceholderLogoBinder binder) {
+        binder.rememberPlaceholder();
         binder.abbreviationView.setText(binder.context.getString(R.string.empty_string));
 
         int color = 0;
         ColorStateList colorTint = ColorStateList.valueOf(color);
         Intrinsics.checkNotNullExpressionValue(colorTint, "valueOf(color)");
-        binder.setBackgroundTint(colorTint);
+        // Set on the root view directly, because setBackgroundTint would drop the tint that was
+        // just remembered.
+        binder.binding.root.setBackgroundTintList(colorTint);
         binder.logoView.setContentDescription(binder.context.getString(R.string.avatar_description));
+    }
+
+    /**
+     * Keeps the text and tint that reset is about to take away. A second reset in a row finds an
+     * empty text and the transparent tint, and neither may replace what the first one kept.
+     */
+    private void rememberPlaceholder() {
+        CharSequence abbreviation = abbreviationView.getText();
+        if (abbreviation.length() > 0)
+            hiddenAbbreviation = abbreviation;
+
+        if (!tintHidden) {
+            hiddenTint = binding.root.getBackgroundTintList();
+            tintHidden = true;
+        }
+    }
+
+    /**
+     * Puts back what reset has hidden and forgets it. A text that was written to the view since
+     * then stays, and so does a tint that was chosen through setBackgroundTint. Without an earlier
+     * reset this does nothing.
+     */
+    private void restorePlaceholder() {
+        if (hiddenAbbreviation != null && abbreviationView.getText().length() == 0)
+            abbreviationView.setText(hiddenAbbreviation);
+        hiddenAbbreviation = null;
+
+        if (tintHidden) {
+            binding.root.setBackgroundTintList(hiddenTint);
+            hiddenTint = null;
+            tintHidden = false;
+        }
     }
 
     public final void bindOrganization(Organization organization) {
@@ -104,10 +152,16 @@
     }
 
     /**
-     * Starts the same circular, disk-cached load as bindLogo but leaves the abbreviation text and
-     * tint as they are; the local callback behaves like ImageLoadedCallback.
+     * Starts the same circular, disk-cached load as bindLogo but takes no abbreviation or colour.
+     * If an earlier image has hidden the text and tint, they are put back first, so they show while
+     * the image loads and stay if it fails; otherwise both are left as they are. The local callback
+     * behaves like ImageLoadedCallback.
      */
     public final void loadLogo(String logoUrl) {
+        // This has to come before the request: its callback may already run inside into, and reset
+        // must then find the placeholder in place to hide it again.
+        restorePlaceholder();
+
         ImageView target = logoView;
 
         final class LocalImageLoadedCallback extends Lambda implements Function1 {
@@ -177,6 +231,9 @@
         ColorStateList backgroundColorState = colorStates.getPrimaryOrDefault(backgroundColor, context);
         Intrinsics.checkNotNullParameter(backgroundColorState, "backgroundColor");
 
+        // The given text replaces any earlier one even when it is null, so an abbreviation hidden
+        // by an earlier image must not come back. setBackgroundTint does the same for the tint.
+        hiddenAbbreviation = null;
         abbreviationView.setText(abbreviation);
         setBackgroundTint(backgroundColorState);
 
@@ -219,10 +276,13 @@
     }
 
     /**
-     * The tint goes on the binding's root view, not on the image view.
+     * The tint goes on the binding's root view, not on the image view. It takes the place of a tint
+     * hidden by an earlier image, which is then not put back any more.
      */
     public final void setBackgroundTint(ColorStateList backgroundColor) {
             Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+            hiddenTint = null;
+            tintHidden = false;
             binding.root.setBackgroundTintList(backgroundColor);
     }
 }
